The playback tests pin the JVM default time zone to GMT+08:00, the same offset as the simulated camera. Because of that, code that takes days or times from the phone's zone instead of the camera's offset passes every check unnoticed. Users abroad would then see the wrong dates, or playback starting at the wrong hour. The tests should also show that the date bar, a picked day's start, the live scale and the centre label follow the camera's clock when the phone is elsewhere. They should also check that picking a second day during playback seeks to that day.

Every test here runs with the default zone set to GMT+08:00 in setUp, and the camera is described as sitting in UTC+8. All expectations are written in one form: take a UTC instant, add ZONE_MS (28,800,000 ms), and format the result in GMT. That gives device wall-clock time. Because phone and camera share an offset, the expectation comes out the same whichever zone the activity uses internally. An activity that built its date bar from the phone's local calendar, or computed midnight of a picked day in the phone's zone, would pass all three tests.

That is a real blind spot for an app whose job is viewing a remote camera. The camera's recordings are indexed by its own wall clock. A phone in another zone is the normal case, not the exception. So the natural next step is a set of tests that move the default zone away from the camera's offset before opening the activity. Each then asserts the same device-time expectations that already exist.

I pick GMT-05:00 as the phone zone, thirteen hours behind the camera. Camera midnight is 16:00 UTC of the previous day, which reads 11:00 on such a phone. Phone midnight is 05:00 UTC, which is 13:00 on the camera. Those figures matter for what each new test can catch.

The date bar labels only diverge between the two zones for part of the day. The device date is the calendar date of UTC+8 and the phone date is that of UTC-5. At 16:00 UTC the camera already shows 00:00 of the next day while the phone shows 11:00 of the current one. At 04:59 UTC the camera shows 12:59 while the phone still shows 23:59 of the day before. At 05:00 UTC both agree again. So the labels expose a phone-zone bar only from 16:00 to 05:00 UTC. I say so in the test's comment rather than pretend the label check is always decisive. No offset can make the dates differ all day, so some label checks will always depend on the clock.

The seek to a picked day has no such limit, so that test carries the weight. If the activity computed "yesterday at 00:00" in the phone's zone, the scale would land at 13:00 device time. The existing wait compares the scale to the minute against yesterday plus " 00:00", so it would never succeed. Under the current setup, with both zones at +8, the same bug would have landed exactly on 00:00 and passed.

The third phone-zone test covers the live scale and the centre label. On opening, the scale should hold the camera's present time in the shifted form. I reuse the three-second tolerance already applied after returning to live. Then a drag from 200 to 290 puts the centre label into its finger-down state, where it must equal the scale time formatted in GMT. If the label were formatted with the phone's default zone, it would be five hours behind under GMT-05:00. Today such a label would be eight hours ahead of the expectation, so the existing drag test would already catch that bug. I finish the gesture with ACTION_UP so the activity is not left with a pending touch. I do not assert playback timing there, because the existing drag test already covers it.

Separately from zones, one flow is not covered at all: picking a second day while another is already playing. The first test only goes from live to yesterday and back to live. A plausible bug is that a second tap is ignored once playback is running, or that it restarts the current day. I add a test that taps position 1, waits for yesterday at 00:00, taps position 2, and waits for the day before at 00:00. It also checks that the live button still shows the playback background, shape_reset_pwd_clicked_bg, since the activity never returned to live. Position 2 is tapped straight after dateBar in the no-recordings test already, so relying on that holder being bound is no new assumption.

With four more tests repeating the same steps, I extract three small helpers so the tests stay readable and cannot drift apart. The first reads the text of a day label at a position; the long cast-and-find chain appeared twice in the first test already. The second waits for the scale to reach 00:00 of a given device day, compared to the minute, which is exactly the current waitFor lambda. The third sends one touch event at y=10 with a given time as both down time and event time. The existing tests switch to these helpers as well. Each replacement is the identical expression, so no check gets weaker.

I am careful that the touch helper does not change event timing. The drag test passes the same `now` as down time and event time for DOWN, MOVE and UP. A velocity tracker or fling detection inside the scale could react if I let the helper read uptimeMillis on each call. So the helper takes the time as a parameter, and the drag test keeps passing its single `now`. Coordinates were ints and the helper takes a float; the obtain overload takes floats, so that is just a widening conversion.

The zone change is made in each test body with TimeZone.setDefault before open. setUp has already saved the original default in mZone, and tearDown restores mZone whatever the test changed it to. No extra cleanup is needed. The setUp comment about saving the default for other test classes stays true. The header comment does need a sentence about these tests: it currently says the default is GMT+08:00 for each test, which stops being the whole story.

Take an example in the label test. Suppose the test runs at 18:30 UTC on March 3. deviceNow formats as 03/04, so position 0 must read 03/04 and position 1 must read 03/03. A bar built from the phone's zone would show 03/03 at position 0 and fail. Run at 09:00 UTC the same day, both zones read March 3. The test then passes for a correct bar and a faulty one alike, as the comment admits.

A second example, for the seek. At any hour, tapping position 1 must bring the scale to something like 2024-03-03 00:00 in shifted form. A phone-zone computation would bring it to 2024-03-03 13:00, and the wait would not be satisfied. The simulated camera records five minutes at each full hour, so a recording does exist at 13:00. The failure therefore shows up as the wrong time rather than a "no video" toast, and that makes it easy to read.

The no-recordings test I leave alone apart from sharing nothing new. Its toast check does not depend on the zone, and nothing in its lines suggests a zone gap. The constant for the phone zone gets a short comment stating the thirteen-hour difference and the 11:00 figure, so a later reader can see why that zone was chosen and does not swap it for one that hides the bug.

@@ -4,7 +4,9 @@
  * ZONE_MS and then formatted in GMT. The tests compare the date bar labels and the hour scale's
  * current time in that same form. dateBar waits until the day list is filled before tapDay clicks
  * a day. Each test then waits on the scale's time, the centre label, the live button's background
- * or a toast.
+ * or a toast. The tests whose names end in InAnyPhoneZone move the default to GMT-05:00 before
+ * opening the activity, so that code reading the phone's zone instead of the camera's offset
+ * cannot pass just because both are eight hours ahead of UTC.
  */
 package com.talrebex.sw360.fragment.display;
 
@@ -52,6 +54,11 @@
      * gives device time, so 16:30 UTC becomes 00:30 on the next day.
      */
     private static final long ZONE_MS = 8 * 3600 * 1000L;
+    /**
+     * A phone zone thirteen hours behind the camera. Midnight on the camera falls at 11:00 on the
+     * phone, so a day or a time derived from the phone's zone lands on another hour.
+     */
+    private static final String PHONE_ZONE = "GMT-05:00";
     private TimeZone mZone;
     private SimulatedCamera mCamera;
 
@@ -95,6 +102,30 @@
         click(bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date_item_tv));
     }
 
+    /**
+     * The text of the day label at the given position of the date bar.
+     */
+    private static String dayLabel(RecyclerView bar, int position) {
+        return ((TextView) bar.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.date_item_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the scale reaches 00:00 of the given device day (yyyy-MM-dd), compared to the
+     * minute.
+     */
+    private static void waitForStartOf(final VRCamTimeScaleView scale, final String day) {
+        waitFor(() -> gmt("yyyy-MM-dd HH:mm", scale.getCurrentTime()).equals(day + " 00:00"));
+    }
+
+    /**
+     * Sends one touch event at (x, 10) to the scale, with the given time as both down and event
+     * time.
+     */
+    private static void touch(VRCamTimeScaleView scale, long time, int action, float x) {
+        scale.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+    }
+
     @Test
     public void pickedDayPlaysFromItsFirstRecordingThenBackToLive() {
         DeviceDisplayActivity activity = open(device(null)).get();
@@ -103,10 +134,8 @@
         // The device's present time in the shifted form. Position 0 must show its MM/dd and
         // position 1 the day before, 86,400,000 ms earlier.
         long deviceNow = System.currentTimeMillis() + ZONE_MS;
-        assertEquals(gmt("MM/dd", deviceNow), ((TextView) bar.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.date_item_tv)).getText().toString());
-        assertEquals(gmt("MM/dd", deviceNow - 86400000L), ((TextView) bar.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.date_item_tv)).getText().toString());
+        assertEquals(gmt("MM/dd", deviceNow), dayLabel(bar, 0));
+        assertEquals(gmt("MM/dd", deviceNow - 86400000L), dayLabel(bar, 1));
 
         // yesterday's first recording starts at 00:00:00 device time
         tapDay(bar, 1);
@@ -114,7 +143,7 @@
         final String yesterday = gmt("yyyy-MM-dd", deviceNow - 86400000L);
         // Picking a day seeks to its first recording. The scale must reach yesterday at 00:00 in
         // device time, compared to the minute.
-        waitFor(() -> gmt("yyyy-MM-dd HH:mm", scale.getCurrentTime()).equals(yesterday + " 00:00"));
+        waitForStartOf(scale, yesterday);
         TextView live = activity.findViewById(R.id.display_real_time_tv);
         // During playback the live button shows one background, and after returning to live it
         // shows another.
@@ -129,6 +158,24 @@
     }
 
     @Test
+    public void pickingAnotherDayDuringPlaybackSeeksToThatDay() {
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        RecyclerView bar = dateBar(activity);
+        VRCamTimeScaleView scale = activity.findViewById(R.id.time_hour_scale_view);
+        long deviceNow = System.currentTimeMillis() + ZONE_MS;
+        tapDay(bar, 1);
+        waitForStartOf(scale, gmt("yyyy-MM-dd", deviceNow - 86400000L));
+        // While yesterday plays, picking the day before must leave it and seek to that day's first
+        // recording, not keep running on from yesterday.
+        tapDay(bar, 2);
+        waitForStartOf(scale, gmt("yyyy-MM-dd", deviceNow - 2 * 86400000L));
+        // Still in playback, so the live button keeps its playback background.
+        TextView live = activity.findViewById(R.id.display_real_time_tv);
+        assertEquals(R.drawable.shape_reset_pwd_clicked_bg, backgroundRes(live));
+    }
+
+    @Test
     public void draggingTheHourScalePlaysFromTheSecondReleased() {
         DeviceDisplayActivity activity = open(device(null)).get();
         run(500);
@@ -137,16 +184,16 @@
         long now = SystemClock.uptimeMillis();
         // Drag from x=200 to x=290: 90 px to the right, which must move the scale more than ten
         // minutes (600,000 ms) back.
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        touch(scale, now, MotionEvent.ACTION_DOWN, 200);
         // dragging right goes back in time
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 290, 10, 0));
+        touch(scale, now, MotionEvent.ACTION_MOVE, 290);
         TextView center = activity.findViewById(R.id.display_center_time_tv);
         // While the finger is down, the centre label shows the scale's time to the second,
         // formatted in GMT.
         assertEquals(gmt("yyyy-MM-dd HH:mm:ss", scale.getCurrentTime()), center.getText().toString());
         long picked = scale.getCurrentTime();
         assertTrue(picked < start - 600000L);
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 290, 10, 0));
+        touch(scale, now, MotionEvent.ACTION_UP, 290);
         long released = SystemClock.uptimeMillis();
         // The position is read 2.5 s after release, so playback has had time to advance.
         run(2500);
@@ -170,4 +217,49 @@
         final String none = activity.getString(R.string.preview_playback_no_video);
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dateBarShowsDeviceDaysInAnyPhoneZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        RecyclerView bar = dateBar(activity);
+        // Labels follow the camera's calendar. Between 16:00 and 05:00 UTC the phone's date differs
+        // from the camera's, and then these labels expose a bar built from the phone's zone.
+        long deviceNow = System.currentTimeMillis() + ZONE_MS;
+        assertEquals(gmt("MM/dd", deviceNow), dayLabel(bar, 0));
+        assertEquals(gmt("MM/dd", deviceNow - 86400000L), dayLabel(bar, 1));
+    }
+
+    @Test
+    public void pickedDayStartsAtDeviceMidnightInAnyPhoneZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        RecyclerView bar = dateBar(activity);
+        VRCamTimeScaleView scale = activity.findViewById(R.id.time_hour_scale_view);
+        long deviceNow = System.currentTimeMillis() + ZONE_MS;
+        tapDay(bar, 1);
+        // Midnight on the phone is 13:00 on the camera, so a seek computed in the phone's zone
+        // would stop at a different hour and never satisfy this wait.
+        waitForStartOf(scale, gmt("yyyy-MM-dd", deviceNow - 86400000L));
+    }
+
+    @Test
+    public void hourScaleShowsDeviceTimeInAnyPhoneZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
+        DeviceDisplayActivity activity = open(device(null)).get();
+        run(500);
+        VRCamTimeScaleView scale = activity.findViewById(R.id.time_hour_scale_view);
+        // On live the scale holds the camera's present time, not the phone's.
+        assertTrue(Math.abs(scale.getCurrentTime() - (System.currentTimeMillis() + ZONE_MS)) < 3000);
+        long now = SystemClock.uptimeMillis();
+        touch(scale, now, MotionEvent.ACTION_DOWN, 200);
+        touch(scale, now, MotionEvent.ACTION_MOVE, 290);
+        TextView center = activity.findViewById(R.id.display_center_time_tv);
+        // The centre label must render the scale's time as device wall-clock time too, whatever the
+        // phone's zone.
+        assertEquals(gmt("yyyy-MM-dd HH:mm:ss", scale.getCurrentTime()), center.getText().toString());
+        touch(scale, now, MotionEvent.ACTION_UP, 290);
+    }
 }
